When a programme request matches more rows than its limit, the extra rows are dropped silently. The caller cannot tell a complete answer from a cut one, and has no dependable way to ask for the rest: moving the window start forward returns programmes that are still running again. Callers should be able to learn whether further rows exist and to continue behind the last row they received, without repeats or gaps between pages over unchanged data. Existing `find` calls must keep their signature, their results and their order, including an empty result for invalid requests.

`find` collects the matching rows, removes duplicates by `occurrenceId`, sorts them by `startEpochMs`, `stationKey` and `occurrenceId`, and then applies `take(request.limit)`. The result is a bare list, so the fact that something was cut is lost at that last step. A list with exactly `request.limit` rows may be the whole answer or only its beginning, and the caller cannot distinguish the two.

The request itself does not offer a way around this. The obvious attempt is to ask again with `fromEpochMs` moved to the start of the last row received. The window check, however, is an overlap check: a programme is kept when its `stop` is greater than `fromEpochMs` and its `start` is less than `toEpochMs`. A programme that began earlier but is still running therefore matches again, and because it sorts first, it takes up the new page.

A small case shows how bad this gets. Take a window from 0 to 5000, a limit of 2, and three programmes on stations a, b and c, each with start 1000 and stop 2000. Today the answer is the rows for a and b, with no sign of c. Asking again from 1000 gives a and b once more, because 2000 is still greater than 1000. Only a `fromEpochMs` of 2000 or later gets rid of them, and then c is gone as well, since its stop is no longer greater than the window start.

The sort order already contains what is needed. After `distinctBy`, no two rows share an `occurrenceId`, and that id is the last sort key, so the order has no ties. Any row therefore marks exactly one place in it, and "the rows behind this one" is well defined. I move the comparator into `ROW_ORDER`, so that the sort and the continuation check use the same order and cannot drift apart. With an optional `after` row, only rows that compare greater than it are kept. In the example, the first page holds a and b with `hasMore` true, and the second page, asked for with b as `after`, holds c with `hasMore` false.

I prefer this to a numeric offset. Guide data can be refreshed between two requests, and one programme added or removed near the front would shift every later index, which repeats or skips rows that did not change. A row used as a position does not have that weakness. It is only compared, never looked up, so paging goes on even if that programme has since vanished from the map. Programmes that newly appear before the position are not seen by later pages, which is the normal behaviour of this kind of paging.

The result type needs some care. `EpgPublication`, `EpgRuleReconciler` and `ScheduleOccurrence` call `find`, so it has to go on returning a plain `List<EpgProgrammeRow>` from the same three parameters. I therefore put the work into `findPage`, which returns a `Page` with `rows` and `hasMore`, and let `find` return the `rows` of the first page. Without `after`, both new filters let everything through, so `find` yields the same rows in the same order as before. Adding a field to `ProgrammeRequest` would be the other route, but that type probably follows the plugin contract, and I do not want to widen it for this.

`hasMore` has to come from the number of rows before the cut. The sort already needs all rows in memory, so I keep the sorted list, compare its size with `request.limit`, and take the page from it. Exactly `limit` remaining rows give `hasMore` false, and one more gives true. The three guards for a reversed or empty window, an overlong window and a bad limit now return an empty page with `hasMore` false, so `find` still gives an empty list there.

One cheap saving belongs with the continuation. A programme whose `start` is less than `after.startEpochMs` can never sort behind that row, so it is dropped before its title is normalized and its ids are computed. The check has to be `>=` and not `>`, because programmes with an equal start may still follow by station key or occurrence id. In the example all three starts are 1000, and a strict comparison would lose c.

Tests should pin down the tie case above, and that joining all pages gives the same list as one request with a large enough limit. They should also cover a remainder of exactly `limit` rows, an `after` row that is no longer among the programmes, and two channels with the same station key carrying the same programme, which must not reappear on the second page. A last check should compare `find` with the `rows` of a `findPage` call without `after`, for valid and invalid requests.

@@ -2,7 +2,8 @@
  * Answers a programme request from the given channels, narrowed to one station key if set, keeping
  * programmes that overlap the window and match the normalized title if set. Each match gets two
  * SHA-256 ids; rows are deduplicated by occurrence id, sorted by start, station key and occurrence
- * id, then cut to the limit.
+ * id, then cut to the limit. A page also tells whether the limit left rows out, and the next page
+ * can start behind the last row of the one before.
  */
 package com.talvetor.tv.epgplugin
 
@@ -12,24 +13,53 @@
 import java.security.MessageDigest
 
 internal object EpgProgrammeQuery {
+    // Occurrence ids are unique in a result, so there are no ties and a row marks one place.
+    private val ROW_ORDER = compareBy<EpgProgrammeRow> { it.startEpochMs }
+        .thenBy { it.stationKey }
+        .thenBy { it.occurrenceId }
+
+    private val EMPTY_PAGE = Page(rows = emptyList(), hasMore = false)
+
+    /** At most the requested number of rows; [hasMore] is true if others follow the last one. */
+    data class Page(
+        val rows: List<EpgProgrammeRow>,
+        val hasMore: Boolean,
+    )
+
+    /** Returns the rows of the first page. */
     fun find(
         request: ProgrammeRequest,
         channels: List<Channel>,
         programmes: Map<String, List<Programme>>,
-    ): List<EpgProgrammeRow> {
-        // Empty or reversed windows, windows over seven days and bad limits give an empty list,
+    ): List<EpgProgrammeRow> = findPage(request, channels, programmes).rows
+
+    /**
+     * Returns the first page, or the page behind [after], the last row of the page before.
+     *
+     * Use the same request for all pages. [after] is only compared by its place in the order, so
+     * its programme need not be in [programmes] any more.
+     */
+    fun findPage(
+        request: ProgrammeRequest,
+        channels: List<Channel>,
+        programmes: Map<String, List<Programme>>,
+        after: EpgProgrammeRow? = null,
+    ): Page {
+        // Empty or reversed windows, windows over seven days and bad limits give an empty page,
         // not an error.
-        if (request.toEpochMs <= request.fromEpochMs) return emptyList()
-        if (request.toEpochMs - request.fromEpochMs > EpgPluginContract.MAX_WINDOW_MS) return emptyList()
-        if (request.limit !in 1..EpgPluginContract.MAX_LIMIT) return emptyList()
+        if (request.toEpochMs <= request.fromEpochMs) return EMPTY_PAGE
+        if (request.toEpochMs - request.fromEpochMs > EpgPluginContract.MAX_WINDOW_MS) return EMPTY_PAGE
+        if (request.limit !in 1..EpgPluginContract.MAX_LIMIT) return EMPTY_PAGE
 
-        return channels
+        val rows = channels
             .asSequence()
             .filter { request.stationKey == null || ChannelMerger.stationKey(it) == request.stationKey }
             .flatMap { channel ->
                 val stationKey = ChannelMerger.stationKey(channel)
                 (programmes[channel.id] ?: emptyList()).asSequence()
                     .filter { it.stop > request.fromEpochMs && it.start < request.toEpochMs }
+                    // An earlier start never sorts behind the given row; an equal one still may.
+                    .filter { after == null || it.start >= after.startEpochMs }
                     .mapNotNull { programme ->
                         val normalized = EpgTitle.normalize(programme.title)
                         if (request.normalizedTitle != null && normalized != request.normalizedTitle) {
@@ -40,9 +70,10 @@
                     }
             }
             .distinctBy { it.occurrenceId }
-            .sortedWith(compareBy<EpgProgrammeRow> { it.startEpochMs }.thenBy { it.stationKey }.thenBy { it.occurrenceId })
-            .take(request.limit)
+            .filter { after == null || ROW_ORDER.compare(it, after) > 0 }
+            .sortedWith(ROW_ORDER)
             .toList()
+        return Page(rows = rows.take(request.limit), hasMore = rows.size > request.limit)
     }
 
     private fun Programme.toPluginRow(
